On the credit-card payment page, choosing a card or asking to add a new one always closes the page as soon as the caller has been told. A caller that wants the user to come back to the card list, for instance after abandoning the add-card step, has no way to ask for that.

Let the caller decide, separately for choosing and for adding, whether the page closes afterwards, and let it read the current setting. A decision made while the caller handles the event should already count for that event. Callers that set nothing must see today's behaviour.

The two exits from this page have the same shape. selectCard passes the card to chooseListener.onCardSelected and then calls onBackPressed. onConfirm calls chooseListener.onAddNewCard and then onBackPressed. In both, the close follows unconditionally once a listener is set, so the caller learns about the event but has no say in what happens to the page. The page's view controller calls both methods, and CreditCardChannel supplies the listener.

That is reasonable when a choice means the page has done its job. It is awkward when the next step is a detour. A user who taps add card and changes their mind probably expects to land on the card list again, but the page has already been told to go back. The class is otherwise prepared for a return: its header says that a resume which is not a new start pushes the list to the page through OP_REFRESH_LIST. So the missing piece is only permission to stay, and I do not need any new refresh logic.

I want two settings and not one. Choosing a card and adding a card are different moments, and the likely combination is to close on a choice but stay for an add. A single setting would force a caller who wants to return from the add-card step to keep the page open after an ordinary choice too. Two booleans, closeOnCardSelected and closeOnAddCard, both starting as true, cover the four combinations and leave a caller that sets nothing with what it gets now.

The other route the code suggests is to let the listener answer, with onCardSelected and onAddNewCard returning whether to close. That would change CardChooseListener, which lives in another file and is implemented by CreditCardChannel, so every implementation would have to follow. Overriding onBackPressed in a subclass is worse, because it would probably also catch the user's own back press, which must still work. Plain setters beside setOnCreditChooseListener fit how this controller is already configured.

The moment at which the setting is read matters. If I read it after the listener returns, the listener can decide for the event it is handling: it can look at the card, find it unsuitable, and turn the close off before selectCard reaches its check. Reading it beforehand would apply that decision only to the next card, which would surprise people. The value then stays in force until it is set again, so a listener that decides card by card has to set it each time. I will put that in the comments, because it is the one part that is easy to get wrong.

Take a caller with a listener that sets nothing, and a tap on add card. Under the present lines onAddNewCard runs once and onBackPressed runs once. Under the new lines closeOnAddCard is true, so the same two calls happen in the same order. Now let the caller pass false to setCloseOnAddCard. The present class offers no such call and closes regardless; with the new lines onAddNewCard runs once and onBackPressed does not run. A later selectCard still closes, because closeOnCardSelected is still true.

A second example uses a listener that calls setCloseOnCardSelected(false) for card A and setCloseOnCardSelected(true) for card B, both from inside onCardSelected. Choosing A delivers A and leaves the page open. Choosing B then delivers B and calls onBackPressed. Today both choices would call onBackPressed, whatever the listener thought of the card.

The case without a listener needs no new handling. The whole body of both methods sits inside the null check, so the card or the request is dropped and the page is not closed, whatever the settings say. The existing comments on that remain true. If a listener throws, onBackPressed is not reached, and that is so today as well.

Staying open has one consequence: the user can tap again, and each tap reaches the listener. I considered ignoring further taps until the next resume, but a caller that handles the event without leaving the page might never get a resume, and the page would then be stuck. Since staying is something the caller asks for, repeated events are its to handle.

A test should use a recording listener and a subclass that counts onBackPressed, assuming that method can be overridden as it appears. It should pin down that the defaults close after both events, that each setting affects only its own event, that a change made inside the callback counts at once, that the listener is called before the close, and that nothing happens without a listener even when both settings are true. The header comment should also mention the choice, since it summarises how these events leave the class.

@@ -6,7 +6,8 @@
  * the manage dialog, and an empty card list is reported through removeAllListener. Cards must be
  * set before a refresh or resume can show them. On a resume that is not a new start, the list is
  * pushed to an existing manage dialog and to the page through OP_REFRESH_LIST; both dialogs are
- * built once and then reused.
+ * built once and then reused. Choosing a card and asking to add one each close the page once the
+ * listener has returned, unless the caller has turned that off for the event in question.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
 
@@ -75,6 +76,16 @@
     public int selectedIndex = 0;
 
     /**
+     * Whether the page closes after a card choice has been passed to chooseListener.
+     */
+    public boolean closeOnCardSelected = true;
+
+    /**
+     * Whether the page closes after an add-card request has been passed to chooseListener.
+     */
+    public boolean closeOnAddCard = true;
+
+    /**
      * 构造方法
      *
      * @param _manager
@@ -99,7 +110,10 @@
         // Without a choose listener the card is dropped and onBackPressed is not called either.
         if (chooseListener != null) {
             chooseListener.onCardSelected(_card);
-            onBackPressed();
+            // Read after the callback, so the listener can decide for this very card.
+            if (closeOnCardSelected) {
+                onBackPressed();
+            }
         }
     }
 
@@ -173,7 +187,10 @@
         // called.
         if (chooseListener != null) {
             chooseListener.onAddNewCard();
-            onBackPressed();
+            // Read after the callback, so the listener can decide for this very request.
+            if (closeOnAddCard) {
+                onBackPressed();
+            }
         }
     }
 
@@ -266,6 +283,35 @@
         this.chooseListener = chooseListener;
     }
 
+    public boolean isCloseOnCardSelected() {
+        return closeOnCardSelected;
+    }
+
+    /**
+     * Sets whether choosing a card closes the page; it does by default. A change made inside
+     * onCardSelected already counts for that card and stays in force until it is set again. While
+     * the page stays open, every further choice reaches the listener as well.
+     *
+     * @param closeOnCardSelected false to keep the page open
+     */
+    public void setCloseOnCardSelected(boolean closeOnCardSelected) {
+        this.closeOnCardSelected = closeOnCardSelected;
+    }
+
+    public boolean isCloseOnAddCard() {
+        return closeOnAddCard;
+    }
+
+    /**
+     * Sets whether asking to add a card closes the page; it does by default. A change made inside
+     * onAddNewCard already counts for that request and stays in force until it is set again.
+     *
+     * @param closeOnAddCard false to keep the page open, so the user can return to the card list
+     */
+    public void setCloseOnAddCard(boolean closeOnAddCard) {
+        this.closeOnAddCard = closeOnAddCard;
+    }
+
     public void setOnRemoveBindedAllCard(CardListCallback removeAllListener) {
         this.removeAllListener = removeAllListener;
     }
